A seek into a stream only settles when two consecutive frames enclose the target exactly. If both frames lie a little before it, the result is always "target is further on", and the search has to go round again. Users who would happily start slightly early have no way to say so, and a target at or past the last sample never settles on the last frame.

Let callers choose, at construction, how many samples early a seek may land. It must never land late or at the end of input. Reject a negative allowance. Existing construction keeps exact behaviour.

The decision sits in setupInternal. It takes two results from seekFrame and compares them with timeUs. Despite the names, timeUs1 and frameStartPosition2 hold sample numbers, and the byte positions are in frameEndPosition1 and frameEndPosition2. Code 0 is given only when the first number is at or below the target and the second is above it. If the second is at or below the target, the answer is code -2 with that second frame, however small the remaining distance is.

That strictness is right as a default, but it leaves no room for a caller who values a quick seek over an exact one. Each -2 probably makes the surrounding search narrow its range and read again from another position, which is costly on a slow source. I have not checked that loop, but the code already treats 0 as the settled outcome, so an acceptable early frame should be reported as 0.

There is a second gap at the tail. When a scan runs out, seekFrame moves the peek position to the end and returns format.totalSamples. If the first scan finds the last frame and the second runs out, any target at or above totalSamples satisfies the -2 condition, with the end of input as its position. The last frame is a perfectly usable landing point there, yet nothing can select it. An allowance for landing early covers this case naturally.

I want the allowance as a constructor argument, kept in a final field beside syncCode. The seeker is already configured once through its constructor, and setupInternal overrides an inherited signature that I should not widen. The two-argument constructor stays and delegates with zero, so code that constructs the seeker today compiles and gets the exact rule. The unit is samples, because that is what the comparisons use; a duration would need a sample rate and a rounding rule that this decision has no other need for. A negative allowance has no meaning, so the new constructor throws IllegalArgumentException for it.

I considered accepting the first frame as soon as it is close enough and skipping the second scan. That would save a little reading, but it would choose a worse frame whenever the second is also at or before the target, and it could pre-empt an exact bracket. It would also leave the peek position somewhere other than where it ends now. Keeping both scans and relaxing only the -2 branch is safer: the bracket test still comes first, and the allowance only matters where the answer would otherwise be "further on".

Inside that branch I try the second frame before the first, since it normally starts nearer the target. If it qualifies, the result is code 0 with frameEndPosition2. Otherwise the first frame gets the same test and, if it passes, frameEndPosition1 is used. If neither passes, the existing -2 result is returned with the same values as now. I leave the -1 result alone, because there the frame begins after the target, and the allowance is only for starting early.

Take the frames from the comment, at samples 1000 and 2000, and a target of 2500. Today the first condition fails because 2000 is not above 2500, and the second gives -2 with sample 2000. With an allowance of 600 the distance is 500, so the result becomes code 0 at the position of the frame at 2000. With an allowance of 400 the distance is too large and the answer is still -2 with sample 2000. A target of 1500 is bracketed and gives code 0 at the first frame in every case.

For the tail, suppose the last frame starts at sample 7000, totalSamples is 8000 and the target is 8000. The present lines return -2 with 8000 and the end position. With an allowance of 1200, the second result has distance zero, which looks like a perfect match, but it is not a frame at all. It has to be refused, after which the first frame, 1000 samples early, is accepted.

So the closeness test needs the position as well as the sample number. The running-out branch advances exactly to input.getLength(), while a frame is only returned from a position below that length minus six. A position at or beyond the length therefore marks the no-frame case. Comparing the number with totalSamples would be weaker, because it relies on the metadata being accurate. If both scans run out, both results are refused and -2 remains. I will note this dependence beside the code that moves the position.

With a zero allowance the helper returns false straight away. Otherwise a first frame exactly on the target could turn a -2 into 0 if the second number were oddly not above it, for instance with a wrong totalSamples. The subtraction is only reached when the sample number is at or below the target, so with non-negative sample numbers it cannot overflow. The comment's example must also say that it assumes no allowance, since its claim about 2500 stops being universal.

Tests should pin the example with allowances of 0, 400, 500 and 600, where 500 is the inclusive boundary. They should check that a target of 500 still gives -1 under a large allowance, that the tail case lands on the last frame, and that a start with no frame left never yields code 0. One more should cover the rejected negative value, and another that the two-argument constructor matches an explicit zero.

@@ -2,7 +2,9 @@
  * Finds frames by scanning for a 16-bit sync code and validating the header after it, then
  * classifies a target against the sample numbers of two consecutive frames. seekFrame moves only
  * the peek position, leaving it at the next valid frame's start or at the end of input;
- * setupInternal calls it twice and packs the outcome into a SearchResult.
+ * setupInternal calls it twice and packs the outcome into a SearchResult. An optional tolerance lets
+ * a frame that starts slightly before the target count as found, even when the two frames do not
+ * enclose the target.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
 
     public final int syncCode;
 
+    // How many samples before the target a frame may start and still be accepted; 0 means exact.
+    public final long earlyToleranceSamples;
+
     public final SampleHolder frameStartMarker;
 
     public FrameSeeker(StreamMetadata mediaFormat, int syncCode) {
+        this(mediaFormat, syncCode, 0L);
+    }
+
+    /**
+     * Creates a seeker that may settle for a frame starting up to earlyToleranceSamples samples
+     * before the target. It never settles for a frame that starts after the target.
+     */
+    public FrameSeeker(StreamMetadata mediaFormat, int syncCode, long earlyToleranceSamples) {
+        if (earlyToleranceSamples < 0) {
+            throw new IllegalArgumentException(
+                    "earlyToleranceSamples must not be negative: " + earlyToleranceSamples);
+        }
         this.mediaFormat = mediaFormat;
         this.syncCode = syncCode;
+        this.earlyToleranceSamples = earlyToleranceSamples;
         this.frameStartMarker = new SampleHolder(0);
     }
 
@@ -74,12 +92,29 @@
             input.advancePeekPosition(1);
         }
         // When the scan ran out, the peek position is moved to the end and format.totalSamples is
-        // returned instead of a frame's sample number.
+        // returned instead of a frame's sample number. isCloseEnough relies on that position to
+        // tell this case from a real frame.
         if (input.getPeekPosition() >= input.getLength() - 6L) {
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return format.totalSamples;
         }
         return marker.sampleNumber;
+    }
+
+    /**
+     * Returns whether the outcome of a scan is a real frame that starts at or before the target and
+     * no further from it than the tolerance.
+     */
+    private boolean isCloseEnough(MediaInput input, long sampleNumber, long position, long target) {
+        // Without a tolerance only a target enclosed by two frames counts as found.
+        if (earlyToleranceSamples == 0) {
+            return false;
+        }
+        // The scan ran out, so the sample number is the stream's total and not a frame's.
+        if (position >= input.getLength()) {
+            return false;
+        }
+        return sampleNumber <= target && target - sampleNumber <= earlyToleranceSamples;
     }
 
     @Override
@@ -90,13 +125,22 @@
         input.advancePeekPosition(Math.max(6, mediaFormat.minFrameSize));
         long frameStartPosition2 = seekFrame(input);
         long frameEndPosition2 = input.getPeekPosition();
-        // Example: frames at samples 1000 and 2000 give code 0 with the first frame's position for
-        // a target of 1500, code -2 with sample 2000 for 2500, and code -1 with the starting read
-        // position for 500.
+        // Example without a tolerance: frames at samples 1000 and 2000 give code 0 with the first
+        // frame's position for a target of 1500, code -2 with sample 2000 for 2500, and code -1
+        // with the starting read position for 500.
         if (timeUs1 <= timeUs && frameStartPosition2 > timeUs) {
             return new SearchResult(0, -9223372036854775807L, frameEndPosition1);
         }
         if (frameStartPosition2 <= timeUs) {
+            // The second frame is preferred as the closer one. The first still serves when the
+            // second scan ran out, so a target past the end can land on the last frame.
+            // Example: with a tolerance of 600, a target of 2500 gives code 0 at sample 2000.
+            boolean secondCloseEnough =
+                    isCloseEnough(input, frameStartPosition2, frameEndPosition2, timeUs);
+            if (secondCloseEnough || isCloseEnough(input, timeUs1, frameEndPosition1, timeUs)) {
+                long landingPosition = secondCloseEnough ? frameEndPosition2 : frameEndPosition1;
+                return new SearchResult(0, -9223372036854775807L, landingPosition);
+            }
             return new SearchResult(-2, frameStartPosition2, frameEndPosition2);
         }
         return new SearchResult(-1, timeUs1, currentPosition);
